Exporting through `renderToFile` submits the focus-and-lens parameters twice. The first submission always uses the original file's sizes, even when the init file is about to be exported, and the second one replaces it. An export should submit these parameters once, with the sizes of the file it really exports.

The adjust, retouch, makeup and beauty values should also reach one context together, instead of being split over two lookups. The original-file parameters should be put together in one place only, so the preview and the export cannot drift apart. `applyRenderParams`, `applyAperturePreset` and `applyOrigFileParams` must keep submitting what they submit today.

`renderToFile` starts its configuration with `applyRenderParams`, and the first thing that function does is call `applyAperturePreset`. This sends focus-and-lens parameters sized for the original file. The size setup comes next, and the header comment says that both size paths resubmit the same kind of parameters after the aperture preset, using areas from their own image sizes. Every export therefore submits to `focusAndLensNode` twice, and only the second submission is meant to count.

The cause is that `applyRenderParams` does two jobs. It submits the aperture preset, which depends on image sizes, and it pushes the adjust, retouch, makeup and beauty values, which do not. While the user is editing, a caller wants both jobs done. During an export only the second job is wanted, because the size setup already takes care of the lens. The function offers no way to ask for one job without the other, so `renderToFile` gets the unwanted submission as well.

On the original-file path the first submission is plain repetition. Suppose the medium size is 4000 by 3000. `applyAperturePreset` sends 12,000,000 as the medium area, then `applyOrigFileParams` sets the import size to 12,000,000 and sends the same lens arguments again. The final state is right, but the preview size, the medium size and the output scale are all worked out twice. After the change, the same input gives one import size of 12,000,000 and one lens submission with that medium area.

On the init-file path the first submission is wrong for the export, not just redundant. Take the same original with its medium area of 12,000,000, and an init file whose limited size gives 8,000,000. Today the lens node first receives the 12,000,000 of the original and then the 8,000,000 of the init file. Whatever the node does on the first call is based on sizes that this export never uses. After the change it only receives the values for 8,000,000.

I split the work along that line. The four kinds of value that carry no image size move into a private function, `applyEffectParams`. `applyRenderParams` becomes the aperture preset followed by that function, in the same order as now. `renderToFile` calls `applyEffectParams` directly and leaves the lens to the size setup. The page view model and the edit helper call `applyRenderParams`, so its name, signature and submissions have to stay as they are.

One alternative is to keep `applyRenderParams` whole and give it a boolean that skips the preset. I decide against it, because the function is `@JvmStatic` and public, and a flag would show every caller a choice that only the export needs. Another alternative is to drop the lens submission from the two size paths and rely on the preset. That fails for the init file, whose areas differ from the original's, and the edit helper also calls `applyOrigFileParams` on its own.

The present `applyRenderParams` also reads `ElvoLiaRenderHolder.processContext` separately for each of its two blocks. If the holder is cleared between them, the adjust and retouch values are pushed while the makeup and beauty values are silently skipped. `applyEffectParams` reads the context once and sends all four groups to it. When the context is null at the start it still does nothing, and the four submissions keep their order: adjust, retouch, makeup, beauty.

The second piece of duplication is inside `applyOrigFileParams`. After it sets the import size, it builds the whole `submitParams` argument list by hand, and its own comment says these are the same parameters as in `applyAperturePreset`. That includes the `size < 25f` test on the current aperture, which decides the boolean passed to `getPreviewSize`. If somebody changes this threshold in one copy only, preview and export would render with different preview areas. Ending `applyOrigFileParams` with a call to `applyAperturePreset` removes the second copy.

The threshold shows why one copy matters. For an aperture size of 24.9 the comparison is true, and for exactly 25 it is false. Both functions give the same answers today only because the two expressions happen to match. With the delegation there is a single expression left to evaluate for the original file, so an aperture of 25 cannot be treated differently depending on which function asked.

The order inside `applyOrigFileParams` must not move. It applies `EditActionConsumer(2)` through `traverseGraph`, then submits the import size, and only then submits the lens parameters. The delegated call sits exactly where the old `submitParams` call was, so that sequence holds. The medium size is still needed for the import node, so the function keeps its own `getMediumSize` call. For an export on this path the medium size is therefore still read twice, as it is now, while the preview size is read once instead of twice.

The delegation has one small side effect. `applyAperturePreset` looks up the context again, while the current code uses the `ctx` it captured at the top. If the holder became null between the import size and the lens step, the lens step would now be skipped. I accept this, because the steps called from `renderToFile` already look up the holder for themselves, and a context that disappears in the middle of a call is probably being torn down anyway.

Leaving out the first lens submission assumes that the other nodes do not need the lens to be configured before they receive their own values. The arguments for adjust, retouch, makeup and beauty come only from the project model and its id, so nothing in the calls themselves suggests such a dependency. The node implementations still have to be checked for it. If one of them did rely on the order, the place to state that would be the export sequence, not a hidden preset with the wrong sizes.

Several comments would become false or incomplete. The header says that `applyRenderParams` runs first in `renderToFile` and that the size paths resubmit after the preset, so both statements need new wording. The comment on `applyRenderParams` describes two blocks with separate lookups, which no longer exist. `applyInitFileParams` has no doc comment above it, and it deserves one, because calling `applyAperturePreset` between it and the export would put the original file's sizes back.

A test should use a context whose nodes record their calls, which probably needs a small fake. For `renderToFile` it should pin exactly one lens submission with and without assist support, and check that its area matches the import size. For `applyRenderParams` it should pin one lens submission followed by the four others in order. For `applyOrigFileParams` it should compare the lens arguments with those of `applyAperturePreset`, using aperture sizes just below 25 and exactly 25.

@@ -1,11 +1,12 @@
 /*
  * Configures the render nodes of a shared processing context from a project model, then starts an
  * export. Every method reads ElvoLiaRenderHolder.processContext and does nothing when it is null.
- * renderToFile runs the steps in a fixed order. First applyRenderParams pushes the adjust,
+ * renderToFile runs the steps in a fixed order. First applyEffectParams pushes the adjust,
  * retouch, makeup and beauty values. Then one size setup runs: the original-file path without
  * camera assist support, the init-file path with it. Last come submitExport and the callback
- * registration. Both size paths resubmit the focus-and-lens parameters after the aperture preset,
- * using areas from their own image sizes.
+ * registration. Each size path submits the focus-and-lens parameters itself, using areas from its
+ * own image sizes, so one export submits them once. applyRenderParams serves callers outside an
+ * export: it combines the aperture preset for the original file with applyEffectParams.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render
 
@@ -40,7 +41,9 @@
         }
 
         //需要传递渲染参数
-        applyRenderParams(prjFileModel)
+        // Only the values that carry no image size; the size setup below submits the
+        // focus-and-lens parameters for the file that is really exported.
+        applyEffectParams(prjFileModel)
 
         val exportNode = ctx.exportNode
         //如果不支持拍照辅助模式，直接切换回原文件
@@ -58,42 +61,50 @@
     }
 
     /**
-     * Pushes the current values after the aperture preset; each of the two blocks reads
-     * processContext again and is skipped if it is null.
+     * Submits the aperture preset for the original file, then the adjust, retouch, makeup and
+     * beauty values. renderToFile does not use this method, because its size setup submits the
+     * focus-and-lens parameters on its own.
      */
     @JvmStatic
     fun applyRenderParams(prjFileModel: PrjFileModel) {
         applyAperturePreset(prjFileModel)
-        ElvoLiaRenderHolder.processContext?.run {
-            // 调整
-            val renderModel = prjFileModel.renderModel
-            val elvoLiaModel = renderModel.elvoLiaModel
-            val currentAdjustModel = elvoLiaModel.currentAdjustModel
-            adjustNode.submitAdjustArgs(
-                currentAdjustModel.adjustRenderArgs,
-                currentAdjustModel.lutIntensity,
-                currentAdjustModel.lutType,
-                currentAdjustModel.subjectRenderArgs,
-                currentAdjustModel.backgroundRenderArgs
-            )
-            val currentSolvoVexIntensity = elvoLiaModel.currentSolvoVexIntensity
-            velvaNixNode.submitRetouchData(renderModel.tuneModel.solvoVexModel, currentSolvoVexIntensity)
-        }
-        ElvoLiaRenderHolder.processContext?.run {
-            // 魔法美妆和美颜
-            val renderModel = prjFileModel.renderModel
-            val currentBeautyModel = renderModel.elvoLiaModel.currentBeautyModel
-            // Makeup and beauty both receive the same current beauty model together with the
-            // project id.
-            makeupNode.submitMakeup(currentBeautyModel, renderModel.elvoLiaModel.makeupArgs, prjFileModel.id)
-            beautyNode.submitBeautyModel(currentBeautyModel, prjFileModel.id)
-        }
+        applyEffectParams(prjFileModel)
+    }
+
+    /**
+     * Pushes the adjust, retouch, makeup and beauty values, in this order, to the nodes of one
+     * context. No argument here is an image size, so the step is the same for every source file.
+     */
+    private fun applyEffectParams(prjFileModel: PrjFileModel) {
+        val ctx = ElvoLiaRenderHolder.processContext ?: return
+        val renderModel = prjFileModel.renderModel
+        val elvoLiaModel = renderModel.elvoLiaModel
+
+        // 调整
+        val currentAdjustModel = elvoLiaModel.currentAdjustModel
+        ctx.adjustNode.submitAdjustArgs(
+            currentAdjustModel.adjustRenderArgs,
+            currentAdjustModel.lutIntensity,
+            currentAdjustModel.lutType,
+            currentAdjustModel.subjectRenderArgs,
+            currentAdjustModel.backgroundRenderArgs
+        )
+        val currentSolvoVexIntensity = elvoLiaModel.currentSolvoVexIntensity
+        ctx.velvaNixNode.submitRetouchData(renderModel.tuneModel.solvoVexModel, currentSolvoVexIntensity)
+
+        // 魔法美妆和美颜
+        val currentBeautyModel = elvoLiaModel.currentBeautyModel
+        // Makeup and beauty both receive the same current beauty model together with the
+        // project id.
+        ctx.makeupNode.submitMakeup(currentBeautyModel, elvoLiaModel.makeupArgs, prjFileModel.id)
+        ctx.beautyNode.submitBeautyModel(currentBeautyModel, prjFileModel.id)
     }
 
     /**
      * Sends focus-and-lens parameters sized for the original file: chip scale and quality limit
      * from ByteBufferEncoder, the preview and medium pixel areas, and the output scale of the
-     * medium area.
+     * medium area. This is the only place that puts the original file's parameters together;
+     * applyOrigFileParams ends with a call to it.
      */
     @JvmStatic
     fun applyAperturePreset(prjFileModel: PrjFileModel) {
@@ -140,34 +151,29 @@
 
     /**
      * Applies EditActionConsumer(2) to each item traverseGraph hands over and sets the import size
-     * to the original file's medium area. It then resubmits the same focus-and-lens parameters as
-     * applyAperturePreset.
+     * to the original file's medium area. It then submits the focus-and-lens parameters through
+     * applyAperturePreset, which uses the same medium area.
      */
     @JvmStatic
     fun applyOrigFileParams(prjFileModel: PrjFileModel) {
         val ctx = ElvoLiaRenderHolder.processContext ?: return
-        val originFile = prjFileModel.origFile
-        val renderModel = prjFileModel.renderModel
-        val mediumSize = ImageSizes.getMediumSize(originFile)
+        val mediumSize = ImageSizes.getMediumSize(prjFileModel.origFile)
         //切回原模式
         ctx.exportNode.traverseGraph { EditActionConsumer(2).accept(it) }
 
         //直接切回原图
         ctx.importNode.submitSize(mediumSize[0] * mediumSize[1])
 
-        val previewSize = ImageSizes.getPreviewSize(prjFileModel.origFile,
-            renderModel.elvoLiaModel.currentApertureModel.size < 25f)
-        val extremeMode = renderModel.depthModel.isExtremeMode
-        ctx.focusAndLensNode.submitParams(ByteBufferEncoder.resolveChipScale(),
-            previewSize[0] * previewSize[1],
-            mediumSize[0] * mediumSize[1],
-            ByteBufferEncoder.resolveQualityLimit(),
-            resolveOutputScale(prjFileModel.origFileMmd, mediumSize[0] * mediumSize[1]),
-            renderModel.elvoLiaModel.currentApertureModel,
-            renderModel.lensModel.lensCustomParamModel,
-            extremeMode)
-    }
-
+        //重置光圈
+        applyAperturePreset(prjFileModel)
+    }
+
+    /**
+     * Applies EditToggleConsumer(1) to each item traverseGraph hands over, sets the import size to
+     * the limited area of the init file and submits the focus-and-lens parameters for that area.
+     * Do not call applyAperturePreset between this method and submitExport: it would put the
+     * original file's sizes back.
+     */
     @JvmStatic
     fun applyInitFileParams(prjFileModel: PrjFileModel) {
         val ctx = ElvoLiaRenderHolder.processContext ?: return
